The client lookup screen gives no sign that a search is running, and nothing stops the user from tapping the search button again while the first request is still out. Each tap starts another request, and whichever answer arrives last wins, so the screen can end up showing a client other than the one whose code is typed in. It can also show several "connection error" messages in a row. While a lookup is in progress, the screen should clearly show that it is busy and accept no new search. It should return to normal once the answer or the error arrives.

Today the click handler parses the code from `valorId` and immediately calls `new RestAsync().execute(id)`. Nothing on screen changes until `onPostExecute` runs on the main thread, where the three public TextViews are filled or an error toast is shown. The button stays enabled for the whole trip to the server. The code field also stays editable, so the user can change the code while the old request is still pending.

The cause of the problem is simple. Every tap creates a fresh `RestAsync`, and nothing links one task to the next. Suppose the user types 5, taps, sees nothing happen over a slow connection, changes the field to 7 and taps again. Two tasks are now in flight. The fields end up holding whichever `Cliente` comes back last, which might be client 5 while the field says 7. Even with the same code, an impatient user who taps three times gets three requests, and if the server is down, three "Erro na conexão com o servidor" toasts stacked one after another.

What I want is a busy state. When a lookup starts, the button is disabled and its label changes to "Buscando...", and the code field is disabled too. When the lookup ends, successfully or not, everything goes back to how it was. With the button disabled the second tap simply cannot happen, so only one request is ever in flight. The user also gets visible feedback that something is going on.

Other approaches are possible. I could keep a reference to the running task and `cancel` it before starting a new one. But `doInBackground` is a single blocking call to `getCliente`, so cancelling would not stop the network request. It would only suppress the result, and the user would still have no sign of progress. I could also compare the returned client's id against the field, but that relies on details of `Cliente` I would rather not lean on, and it still fires redundant requests. Disabling the input is the smallest change that removes the race at its source, and it matches how the screen is meant to be used: one code, one answer.

To do this the task needs access to the button and the code field. Right now both are local variables in `onCreate`: `valorId` is a final local captured by the listener, and `buscar` is a plain local. I will turn both into private fields. The anonymous listener keeps using `valorId` by the same name, which now resolves to the field, so the click handler itself does not change. I keep them private because the public TextViews are the only members another class might reasonably touch. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the fields are assigned exactly as the locals were and that test keeps getting a fully created activity.

To restore the label afterwards, I read the button's text once in `onCreate` and keep it in a field, rather than hard-coding the idle label a second time in Java. The label comes from the layout, so reading it back keeps the layout the single source of truth. Both states go through one small helper, `setBuscando(boolean)`, which sets the button's and field's enabled flags and switches the button's text between "Buscando..." and the saved label. The in-code string follows the file's habit of writing Portuguese user-facing text inline, as the toasts do.

The timing matters. I put the busy call in `onPreExecute` rather than in the click handler. AsyncTask runs `onPreExecute` on the main thread inside `execute()` before the background work starts, so the lock ties itself to the task's lifecycle. If parsing fails, the `NumberFormatException` branch never reaches `execute`, so an input such as "12a" still just shows the "Entre com um código de cliente válido" toast and leaves the button enabled. That is correct, because no request was sent.

Unlocking happens at the very top of `onPostExecute`, before the `result == null` check. That check returns early after the error toast. Had I put the unlock after the assignments, a failed connection would leave the screen locked for good. With the unlock first, both outcomes restore the button and the field. The existing comment about the early return still holds: previously shown values stay in place on error. I also update the header comment of the file so it says that the field and button are disabled during a lookup.

Now the example inputs. With the code 42 and a reachable server, the current code leaves the button live, and a second tap sends a second request. Under the new lines, the tap turns the button into a disabled "Buscando..." and greys out the field. When the answer arrives, the name, street and CPF are filled and the button gets its original label back. With the code 42 and an unreachable server, the user now sees one error toast and the button re-enabled, where before repeated taps gave repeated toasts. With an empty field, both versions show the invalid-code toast, and the new version leaves the controls untouched.

A test should pin down these states. Right after a click with a valid code, `buscar` is disabled and reads "Buscando...". After `onPostExecute` runs with null, it is enabled again with its original label and the field is editable. After a click with "" the button is never disabled. In Robolectric, pausing the background scheduler lets the test observe the in-flight state before flushing the task.

@@ -2,7 +2,8 @@
  * Looks up a client by the numeric code typed into editText1 and shows the client's name, street
  * and CPF. The click handler parses the code and starts RestAsync, which calls
  * ClienteREST.getCliente off the main thread. Its result fills the three public TextViews on the
- * main thread.
+ * main thread. While a lookup runs, the code field and the button are disabled and the button
+ * reads "Buscando...", so only one request is in flight at a time.
  */
 package br.com.sysazo.android.activity;
 
@@ -25,18 +26,23 @@
 	public TextView valorNome;
 	public TextView valorEndereco;
 	public TextView valorCpf;
+	private EditText valorId;
+	private Button buscar;
+	// Label the button shows when idle, restored after each lookup.
+	private CharSequence textoBuscar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		final EditText valorId = (EditText) findViewById(R.id.editText1);
+		valorId = (EditText) findViewById(R.id.editText1);
 		valorNome = (TextView) findViewById(R.id.valorNome);
 		valorEndereco = (TextView) findViewById(R.id.valorEndereco);
 		valorCpf =(TextView) findViewById(R.id.valorCpf);
 		
-		Button buscar = (Button) findViewById(R.id.buscar);
+		buscar = (Button) findViewById(R.id.buscar);
+		textoBuscar = buscar.getText();
 		 buscar.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	// parseInt throws NumberFormatException on empty or non-numeric input such as
@@ -60,7 +66,20 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	}
+	// Locks the code field and the button while a lookup runs, so a second click cannot start
+	// another request whose answer might arrive after, and overwrite, the current one.
+	private void setBuscando(boolean buscando) {
+		buscar.setEnabled(!buscando);
+		valorId.setEnabled(!buscando);
+		buscar.setText(buscando ? "Buscando..." : textoBuscar);
+	}
+
 	private  class RestAsync extends AsyncTask<Integer, Void, Cliente> {
+
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), before doInBackground starts.
+            setBuscando(true);
+        }
 
         protected Cliente doInBackground(Integer... params) {
             // Stays null when getCliente throws, which onPostExecute treats as a connection error.
@@ -75,6 +94,8 @@
         }
 
         protected void onPostExecute(Cliente result) {
+        		// Unlocks the screen on both outcomes, before the early return below.
+        		setBuscando(false);
         		if(result == null){
         			Toast.makeText(getApplicationContext(), "Erro na conexão com o servidor", Toast.LENGTH_LONG).show();
         			// Returning early leaves the previously shown client's values in place.
